WMQService repeats the same logic in more than one place. The rule that decides whether JMS client tracing is on (the JMSApi logger level below FINE) appears in the trace listener and again where setClassLoaderID seeds the shared trace flag. The data-directory setup in setClassLoaderID repeats one fetch, create and report block for each of its three directories. If the rule or the error reporting ever changes, every copy has to be updated together. Each should be stated once, and the logged errors, the order of steps and the client behaviour must stay exactly as they are today.

Two pieces of logic in this class exist in several copies. The first is the test that turns a logger level into a yes or no for client tracing: `_wmqTc.getLoggerLevel().intValue() < Level.FINE.intValue()`. It appears in `JMSApiTraceListener.traceStateChanged`, where it decides what to push to the client. It appears again in `setClassLoaderID`, where it seeds `isTraceOn` before the listener is registered. The two copies must agree. If the seed used a different threshold from the listener, the first real change could be swallowed by the `compareAndSet`, or a change that did nothing could be forwarded. At the moment they agree only because the same expression was written twice.

The second piece is the directory setup. For "cache", "overlayDirectory" and "cacheDirForOverlayContent", `setClassLoaderID` calls `_bundle.getDataFile`, then `FileUtils.ensureDirExists`, and on failure logs `TRACE_NOT_INITALIZED_CWSJY0032` while still keeping the `File`. That is three identical five-line blocks that differ only in the name. A reader has to compare them to confirm they really are the same.

I will add two private helpers next to `activate`, where the other bundle-dependent setup lives. The first, `isJmsApiTraceOn()`, holds the below-FINE rule and the comment explaining it. The explanation, that FINER is 400 and gives true while FINE (500) and INFO (800) give false, moves with the rule. The second, `ensureDataDir(String name)`, fetches the named data file, tries to create it, logs the same error on failure, and returns the `File` in either case. The three call sites become one line each, assigned to the same local names, so the later calls to `_acf.getContainer` and `_amf.getContainer` are unchanged.

I considered a loop over an array of names. That would hide which `File` goes where, and the three directories are used for different purposes further down, so named locals read better. I also considered turning the trace rule into a field computed once, but the level changes at run time, which is the whole point of the listener. A method that reads the level on each call is the right shape. `JMSApiTraceListener` is a non-static inner class, so it can call the private outer method directly, the same way it already reads `_wmqTc` and `tc`.

Behaviour must not move. The directories are still fetched and created in the same order: cache, then overlay, then overlay cache. Each failed creation still logs one error and does not stop the method. For example, if only "overlayDirectory" cannot be created, today one `TRACE_NOT_INITALIZED_CWSJY0032` error is logged and that `File` is still handed to `_amf.getContainer`. With the helper, the result is the same single error and the same `File`. The helper still reads `_bundle`, so it still depends on `activate` having run first, just as the inline code did.

For the trace rule, take a JMSApi level of FINER. The present expression compares 400 with 500 and gives true, so the seed stores true and a later callback at FINER finds true already stored and does nothing. With the helper, the same 400 < 500 comparison gives the same true in both places. At INFO, 800 < 500 is false in both the old and the new code. The `compareAndSet` with the negated value and the reflective `setTraceOn` call are untouched, and so is the rule that the seed sets the flag without calling the client.

Comments need adjusting. The seeding comment that speaks of "the same below-FINE rule" should now point to the shared helper. The listener's long explanation of the threshold moves onto the helper instead of being duplicated. The directory comment about a failed creation being logged but not fatal goes onto `ensureDataDir`, since that is where the behaviour now lives. `Level` and `FileUtils` remain in use inside the helpers, so the imports do not change.

A test should pin down that `isJmsApiTraceOn` returns true at FINER and FINEST and false at FINE and INFO. It should also check that the listener forwards exactly one `setTraceOn` call when the level moves from INFO to FINER, and none when a callback repeats FINER. For the directories, a test with a data area where creation fails should see one error per failing directory, and should see `setClassLoaderID` continue on to build the classloader.

@@ -89,9 +89,7 @@
 
         @Override
         public void traceStateChanged() {
-            // Trace counts as on only below FINE: FINER has the value 400, which is less than 500
-            // and gives true, while FINE itself (500) or INFO (800) gives false.
-            boolean localIsTraceOn = _wmqTc.getLoggerLevel().intValue() < Level.FINE.intValue();
+            boolean localIsTraceOn = isJmsApiTraceOn();
 
             if (TraceComponent.isAnyTracingEnabled() && tc.isDebugEnabled())
                 Tr.debug(tc, "Trace callback invoked: " + localIsTraceOn);
@@ -288,30 +286,12 @@
             config.setId(id);
 
             //Data directories used to build a Container for the JMS client jar
-            File cacheDir = _bundle.getDataFile("cache");
-
-            // A directory that cannot be created is logged but not fatal; the same File is still
-            // used below.
-            if (!FileUtils.ensureDirExists(cacheDir)) {
-                //The trace subsystem is not initialized.
-                Tr.error(tc, "TRACE_NOT_INITALIZED_CWSJY0032");
-            }
+            File cacheDir = ensureDataDir("cache");
 
             // Overlay directory and its cache, handed to the adaptable module factory along with
             // the jar container.
-            File overlayDirectory = _bundle.getDataFile("overlayDirectory");
-
-            if (!FileUtils.ensureDirExists(overlayDirectory)) {
-                //The trace subsystem is not initialized.
-                Tr.error(tc, "TRACE_NOT_INITALIZED_CWSJY0032");
-            }
-
-            File cacheDirForOverlayContent = _bundle.getDataFile("cacheDirForOverlayContent");
-
-            if (!FileUtils.ensureDirExists(cacheDirForOverlayContent)) {
-                //The trace subsystem is not initialized.
-                Tr.error(tc, "TRACE_NOT_INITALIZED_CWSJY0032");
-            }
+            File overlayDirectory = ensureDataDir("overlayDirectory");
+            File cacheDirForOverlayContent = ensureDataDir("cacheDirForOverlayContent");
 
             //Get an artifact container for our root dir
             ArtifactContainer bundleContainer = _acf.getContainer(cacheDir, _bundle);
@@ -364,9 +344,9 @@
                 // this block failed.
                 traceMethod = traceClass.getMethod("setTraceOn", new Class[] { Boolean.class });
 
-                // Seeds the shared flag with the same below-FINE rule but does not call
+                // Seeds the shared flag with the same rule the listener uses but does not call
                 // setTraceOn, so the client is only told of later changes.
-                boolean localTraceOn = _wmqTc.getLoggerLevel().intValue() < Level.FINE.intValue();
+                boolean localTraceOn = isJmsApiTraceOn();
                 isTraceOn.set(localTraceOn);
 
             } catch (RuntimeException ex) {
@@ -390,6 +370,29 @@
             Tr.exit(tc, "setClassLoaderID");
     }
 
+    /**
+     * Whether the JMSApi level asks for client tracing. Trace counts as on only below FINE: FINER
+     * has the value 400, which is less than 500 and gives true, while FINE itself (500) or INFO
+     * (800) gives false.
+     */
+    private boolean isJmsApiTraceOn() {
+        return _wmqTc.getLoggerLevel().intValue() < Level.FINE.intValue();
+    }
+
+    /**
+     * Returns the named directory in this bundle's data area, creating it if needed. A directory
+     * that cannot be created is logged but not fatal; the same File is still returned and used.
+     */
+    private File ensureDataDir(String name) {
+        File dir = _bundle.getDataFile(name);
+
+        if (!FileUtils.ensureDirExists(dir)) {
+            //The trace subsystem is not initialized.
+            Tr.error(tc, "TRACE_NOT_INITALIZED_CWSJY0032");
+        }
+        return dir;
+    }
+
     // Runs after the references are bound; stores the bundle that setClassLoaderID needs for its
     // data files and service lookup.
     @Activate
